The text labels on the POI layer are drawn in one fixed style: black text at 30 px with no outline. They are hard to read over dark or busy map content, and apps cannot match their own look. The rendering also cannot simply be made larger, because the bitmap height (60) and the baseline (30) are fixed numbers.

The layer should offer a configurable text style: text size, text colour, bold, and an optional halo (outline) in its own colour and width. The bitmap should be sized from the actual font metrics, so larger text or a halo is never clipped.

With no style set, labels should look exactly as they do now. Brand logos are not affected.

Today the text branch of setGraphics builds its Paint inline for every named graphic. The paint is black, has a text size of 30, is anti-aliased and is centre-aligned. The code measures the text, adds 10 to the width and creates a bitmap with a fixed height of 60. It draws the text at x = width / 2 with the baseline at y 30, then wraps the bitmap in a PictureMarkerSymbol. Every value that decides how a label looks is a literal in that block. Nothing outside the method can influence it, and nothing in the layer could support a second style.

The hard-coded numbers also depend on each other. The height of 60 and the baseline of 30 only work because the size is 30. With that size the font's ascent fits above y 30 and its descent fits below it. Changing the size literal alone would clip the glyph tops as soon as the ascent exceeds 30. The same would happen to the edges of any outline drawn around the text. So a configurable style needs the bitmap geometry worked out from the paint, not taken from constants.

There is also a readability gap. Plain black text on a transparent bitmap disappears on dark tiles and on other dark symbols. The usual answer on maps is a halo: the same text drawn first with a stroked paint in a contrasting colour, then filled on top. Android's Paint supports this with Paint.Style.STROKE and a stroke width. Because the stroke is centred on the glyph outline, a halo of w pixels outside the glyph needs a stroke width of 2w. I also use a round join so that sharp corners do not spike.

I model the style as a handful of fields on the layer: text size, text colour, halo colour, halo width and a bold flag. Each field has a public setter. The defaults are exactly today's look: size 30, black, bold off and halo width 0, which means no halo is drawn. The setters follow the convention setBrands already uses. They affect only graphics built by a later setGraphics call, and nothing is re-rendered immediately. Re-rendering in place would mean remembering which labels came from the text path and rebuilding their symbols and graphics outside setGraphics. That is a separate piece of work, and it would change when graphics get touched. PoiLayerGroup drives setGraphics itself, so a style set beforehand takes effect on the next build.

For the setters, a text size of zero or less makes no sense for a bitmap, and a negative halo width cannot be drawn. Both throw IllegalArgumentException. Colours are plain ints, as Paint takes them, so any ARGB value is accepted, including translucent text. Bold uses Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. When bold is off, I leave the paint's typeface untouched rather than setting Typeface.DEFAULT. That way the default path builds the very same Paint it builds today.

The rendering moves into three private helpers. createTextPaint builds the fill paint from the fields. createHaloPaint copies that paint and switches it to a stroke in the halo colour, or returns null when the halo width is 0. createTextSymbol measures, allocates, draws and wraps the result. setGraphics builds the two paints once, before the loop over graphics. That avoids allocating a Paint per label, as the code does now. It also means one call to setGraphics uses one consistent style, even if a setter runs on another thread halfway through the loop. For the same reason, createTextSymbol takes the halo extent from the halo paint's stroke width rather than reading the field again.

For the geometry, width becomes the measured text width plus the existing padding of 10, plus the halo extent on each side. For height I keep the property the current drawing has: the baseline sits exactly at the bitmap's vertical centre (30 of 60). I take the larger of the font's ascent (negated, since FontMetrics reports it as negative) and its descent, round it up, and add the halo extent. Twice that value is the height, so both the part above the baseline and the part below it fit. I then apply a floor of 60 so the default style never shrinks. The baseline is height / 2. Keeping the baseline centred means the text keeps the same position relative to the bitmap centre as before. That is where the marker symbol is probably anchored on the POI point, so existing positioning is unchanged.

A concrete case with the default style shows nothing moves. Take text that measures 120. Today the bitmap is 130×60 with the baseline at 30. Under the new lines the halo paint is null, so the halo extent is 0 and the width is 120 + 10 = 130. For a 30 px font, the ascent and descent are both below 30, so twice the larger one is under 60 and the floor gives 60. The baseline is 60 / 2 = 30. Only the fill paint draws, with the same colour, size, anti-aliasing, alignment and typeface as today. The result is the same 130×60 bitmap with the text at the same spot.

Now a styled case. Take size 60 with a 2 px halo, for a font whose ascent is 56 and descent 15 at that size, and text that measures 240. If someone simply changed the literal 30 to 60 today, the bitmap would still be 60 high with the baseline at 30, so the top 26 px of each glyph would fall outside the bitmap. Under the new lines the width is 240 + 10 + 2·2 = 254. The half-height is max(56, 15) + 2 = 58, giving a height of 116 and a baseline at 58. The halo stroke has a width of 4 and extends 2 px past the glyph, so it fits inside those bounds on every side.

One thing I deliberately leave alone is the label's symbol size in the text branch. The existing comment says it is left unchanged there, and that stays true. The collision border built by LabelBorders presumably comes from that size, not from the bitmap. Making larger text collide with a larger border would change which labels survive overlap detection. That is a behavioural choice of its own, so I keep the comment and the behaviour as they are. The brand path, level handling, language selection, the order of addGraphic and labels.add, and the graphicIds bookkeeping are all untouched. So refreshLabels works exactly as before.

I also update the class header comment to say that text labels use a configurable style that is applied when graphics are built. The comment that used to sit over the inline sizing code gives way to a shorter one in the branch, and the helper's doc comment now explains the width, height and baseline rules. This keeps the 130×60 example accurate for the default style.

A test should pin down several things. With no setters called, the produced bitmap has the same dimensions as today for a given string: measured width + 10 by 60. After setLabelTextSize with a large value, the bitmap height is at least twice the font's ascent and the baseline stays at height / 2. With a halo, the width grows by twice the rounded-up halo width. setLabelTextSize(0) and a negative halo width throw. Finally, a style set after setGraphics has no effect until the next setGraphics call.

@@ -1,6 +1,7 @@
 /*
- * A graphics layer that turns POI graphics into map labels, drawn either as rendered text or as a
- * brand logo, and decides on each refresh which labels show. setGraphics must run first. It clears
+ * A graphics layer that turns POI graphics into map labels, drawn either as rendered text in a
+ * configurable style (size, colour, bold and an optional halo, applied when graphics are built) or
+ * as a brand logo, and decides on each refresh which labels show. setGraphics must run first. It clears
  * the layer, picks the name attribute for the current map language, builds a TextLabel with a
  * symbol for each named graphic, and records the id that addGraphic returns. refreshLabels then
  * hides labels that are outside their level range or that collide with obstacle rectangles. It
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -50,6 +52,20 @@
      * after that call get brand logos.
      */
     private Map<String, BrandInfo> brandsByPoiId = new HashMap<String, BrandInfo>();
+    /**
+     * Style of text labels. The defaults reproduce plain black 30 px text with no halo. Like
+     * setBrands, the style setters only affect graphics built by later setGraphics calls.
+     */
+    private float labelTextSize = 30;
+    private int labelTextColor = Color.BLACK;
+    private int labelHaloColor = Color.WHITE;
+    /** Halo extent in pixels outside the glyphs; 0 draws no halo. */
+    private float labelHaloWidth = 0;
+    private boolean labelBold = false;
+    /** Padding added to the measured text width, shared between the left and right edges. */
+    private static final int LABEL_HORIZONTAL_PADDING = 10;
+    /** Smallest text bitmap height, so the default style keeps its 60 px bitmap. */
+    private static final int LABEL_MIN_HEIGHT = 60;
     private static String TAG = TextLabelLayer.class.getSimpleName();
 
     public TextLabelLayer(Context context, PoiLayerGroup layer, SpatialReference sref, Envelope extent) {
@@ -60,6 +76,42 @@
 
     public final void setBrands(Map<String, BrandInfo> brands) {
         this.brandsByPoiId = brands;
+    }
+
+    /**
+     * Sets the text size, in pixels, of text labels built by later setGraphics calls.
+     */
+    public final void setLabelTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.labelTextSize = textSize;
+    }
+
+    /**
+     * Sets the fill colour of text labels built by later setGraphics calls.
+     */
+    public final void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+    }
+
+    /**
+     * Sets the outline drawn around the text of labels built by later setGraphics calls. The width
+     * is the extent in pixels outside the glyphs; 0 turns the halo off.
+     */
+    public final void setLabelHalo(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("halo width must not be negative: " + width);
+        }
+        this.labelHaloColor = color;
+        this.labelHaloWidth = width;
+    }
+
+    /**
+     * Draws text labels built by later setGraphics calls in the default bold typeface.
+     */
+    public final void setLabelBold(boolean bold) {
+        this.labelBold = bold;
     }
 
     /**
@@ -181,6 +233,11 @@
                 nameAtr = "NAME_EN";
                 break;
         }
+
+        // The paints are built once per call from the current style, so one set of labels never
+        // mixes two styles even if a setter runs meanwhile.
+        Paint textPaint = createTextPaint();
+        Paint haloPaint = createHaloPaint(textPaint);
 
         for (Graphic g : graphics) {
             // Both levels are unboxed before the empty-name check, so every graphic, even one that
@@ -222,36 +279,9 @@
                 tl.setSymbolSize(brand.getLogoSize());
             } else {
                 //use the labels' text as icon
-                Paint mPaint = new Paint();
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(30);
-                mPaint.setAntiAlias(true);//设置抗锯齿
-                mPaint.setTextAlign(Paint.Align.CENTER);
-
-                // Text path: the bitmap width is the measured text width plus 10, and the height
-                // is fixed at 60. Text measuring 120 gives a 130×60 bitmap. In this branch the
+                // Text path: the text is rendered in the configured style. In this branch the
                 // label's symbol size is left unchanged.
-                int width = (int) mPaint.measureText(labelName);
-                width += 10;
-                int height = 60;
-
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Fills the bitmap with a fully transparent background, so only the text shows.
-                canvas.drawColor(Color.parseColor("#00000000"));
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                // The text is centred at width / 2, because the paint is centre-aligned, with its
-                // baseline at y 30.
-                canvas.drawText(labelName, width / 2, 30, mPaint);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                PictureMarkerSymbol ps = new PictureMarkerSymbol(bd);
-                tl.setSymbol(ps);
+                tl.setSymbol(createTextSymbol(labelName, textPaint, haloPaint));
             }
             // The graphic is added to the layer before the label is listed, and its returned id is
             // stored so refreshLabels can find it.
@@ -262,4 +292,69 @@
         }
     }
 
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(this.labelTextColor);
+        paint.setTextSize(this.labelTextSize);
+        paint.setAntiAlias(true);//设置抗锯齿
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (this.labelBold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns a stroked copy of the text paint in the halo colour, or null when the halo width is 0.
+     * The stroke is centred on the glyph outline, so its width is twice the halo extent.
+     */
+    private Paint createHaloPaint(Paint textPaint) {
+        if (this.labelHaloWidth <= 0) {
+            return null;
+        }
+        Paint halo = new Paint(textPaint);
+        halo.setColor(this.labelHaloColor);
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(this.labelHaloWidth * 2);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        return halo;
+    }
+
+    /**
+     * The bitmap width is the measured text width plus LABEL_HORIZONTAL_PADDING plus the halo on
+     * both sides. The baseline sits on the vertical centre, and the height is twice the larger of
+     * the font's ascent and descent plus the halo, never below LABEL_MIN_HEIGHT. With the default
+     * style, text measuring 120 gives a 130×60 bitmap with its baseline at y 30.
+     */
+    private PictureMarkerSymbol createTextSymbol(String text, Paint textPaint, Paint haloPaint) {
+        int halo = haloPaint == null ? 0 : (int) Math.ceil(haloPaint.getStrokeWidth() / 2);
+        int width = (int) textPaint.measureText(text);
+        width += LABEL_HORIZONTAL_PADDING + 2 * halo;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int halfHeight = (int) Math.ceil(Math.max(-metrics.ascent, metrics.descent)) + halo;
+        int height = Math.max(LABEL_MIN_HEIGHT, 2 * halfHeight);
+        int baseline = height / 2;
+
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the bitmap with a fully transparent background, so only the text shows.
+        canvas.drawColor(Color.parseColor("#00000000"));
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // The text is centred at width / 2, because the paint is centre-aligned. The halo is
+        // drawn first so the fill covers its inner half.
+        if (haloPaint != null) {
+            canvas.drawText(text, width / 2, baseline, haloPaint);
+        }
+        canvas.drawText(text, width / 2, baseline, textPaint);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        return new PictureMarkerSymbol(bd);
+    }
+
 }
